The class cannot be started on its own: all thirty-nine methods take a `String[]` like a program entry point, yet none can serve as one, and getting several lines means writing several calls. Please make the class runnable with `java`, with an optional line count as its only argument. No argument prints one line, and 0 prints none. `--help` shows the usage. A negative, non-numeric, too large or surplus argument prints an explanation and the usage to standard error and exits with status 2, with no name printed. Java code should also be able to ask for several lines in one call. The existing methods must behave exactly as now.

The header comment sums up what the class offers today: thirty-nine static methods, `printName01` to `printName39`, each writing one shared literal as a single line to standard output. None of them reads its argument, and none calls another. That makes each method predictable, but it also means the class has no way to vary what it does. Whoever wants a different amount of output has to vary the number of calls from outside.

The awkward part is the signature. Every one of these methods takes a `String[] args`, which is the shape of a program entry point, and the comment on `printName32` spells out the consequence: the parameter type matches, the name does not, so the JVM cannot start the program there. A class whose whole job is to print a line looks runnable and is not. Trying it out means writing another class with a `main` just to call one of these methods.

The second gap is repetition. The comment on `printName01` notes that five calls produce five identical lines, and five calls is currently the only way to get them. The numeric suffix does not help, because `printName12` prints exactly what `printName01` prints: one line, not twelve. Someone meeting the names for the first time could easily read the number as a count, so a real count is a natural thing to offer, and the comment there should point to it.

The most tempting shortcut is to let the existing methods interpret their argument, for instance by reading a count from `args[0]`. I rule that out. Callers may pass null, an empty array or arbitrary elements today, and the header promises that the argument is ignored. A caller that forwards its own command line to `printName01` would suddenly get a different number of lines, or an exception. The thirty-nine methods therefore keep their bodies and signatures, and the new behaviour gets its own entry points.

Renaming one of the numbered methods to `main` would make the class startable, but it would break whoever calls that method by name and would still print only one line. Letting the command line pick a method by its suffix is also pointless, since every suffix yields the same output. A count is the only argument that changes anything a user can see, so that is the one argument the program accepts.

I split the work into two public pieces. `printNames(int count)` does the repetition and is useful from Java code; `main(String[] args)` turns the command line into a count and hands it over. `printNames` loops over `printName01` instead of repeating the literal, so the text has no additional copy that could drift. The empty array it passes is harmless because `printName01` does not look at it.

Without an argument, the program prints one line. That is what a single call of any numbered method does, so running the class with nothing after its name behaves like the simplest existing use. Zero is accepted and prints nothing, which is the honest reading of a request for no lines and is convenient for scripts that compute the count. A negative count has no sensible meaning, so `printNames` throws an `IllegalArgumentException` before it writes anything.

Argument errors need to be distinguishable from output. The literal goes to `System.out`, so the explanation and the usage line go to `System.err`, and the process ends with status 2. A script that captures standard output then never mistakes an error message for a printed name, and it can test the status. Asking for `--help` is not an error, so its usage line goes to standard output and the program returns normally.

The checks all run before the first line is printed. Parsing rejects more than one argument and anything that `Integer.parseInt` refuses, and `printNames` rejects negatives before its loop starts. The single catch in `main` covers both sources, because both arrive as an `IllegalArgumentException` with a message written for a person. The negative rule then lives in one place and holds for Java callers and command-line users alike.

A concrete case is five lines. Under the present code a caller writes five separate calls, and the program cannot be launched for it at all. With the new code, `printNames(5)` runs the loop with `i` from 0 to 4 and produces the same five identical lines, and starting the class with the argument `5` reaches that same call. Starting it with no argument ends up at `printNames(1)` and prints one line.

A failing case is the argument `-3`. It parses as an integer, `printNames` sees that it is below zero and throws, and the user reads `count must not be negative: -3` followed by the usage line, with status 2. For `abc`, or for `3000000000`, which does not fit in an `int`, parsing fails instead. The message names the upper limit of 2147483647 and repeats the input, so the oversized number is not described as if it were not a number.

The usage text takes the class name from `PrinterEcho.class.getName()` rather than spelling it out, so it stays right if the class moves to another package. The default count, the help option, the status and the usage line become private constants. They are the first fields in the class, but the numbered methods still read none of them, so the independence the header describes continues to hold for those methods.

Several comments have to follow. The header says that every method ignores its argument and calls no other method; that becomes true only of the numbered ones, and standard error becomes a possible destination. The comment on `printName39` calls it the last of the thirty-nine methods, which I narrow to the numbered methods since others now come after it. The notes on `printName01`, `printName12` and `printName32` stay correct but gain pointers to the new entry points.

A test should replace `System.out` with a capturing stream and check that `printNames` with 0, 1 and 5 gives that many lines, each equal to what `printName01` writes. It should also check that -1 throws and leaves the stream empty. `main` can be called directly with an empty array, with `5` and with `--help`. The error cases end in `System.exit`, so they are best checked in a child process, looking at the status, an empty standard output and the text on standard error. One more check should pass `7` to `printName01` and still expect a single line.

@@ -1,19 +1,32 @@
 /*
  * Thirty-nine static methods, printName01 to printName39, each write one shared literal as a
- * single line to standard output and return nothing. Every method ignores its argument, reads no
- * field and calls no other method, so results never depend on earlier calls or their order. Output
- * goes to whatever stream System.out refers to at call time.
+ * single line to standard output and return nothing. Every numbered method ignores its argument,
+ * reads no field and calls no other method, so results never depend on earlier calls or their
+ * order. Output goes to whatever stream System.out refers to at call time.
+ *
+ * printNames writes the same line a chosen number of times, and main makes that available from
+ * the command line. Only main writes to System.err, and only to report unusable arguments.
  */
 package cn.talrolor.make.seqha40083;
 
 /**
  * The class has no explicit constructor and only static members, so it is used through the class
- * name without creating an instance.
+ * name without creating an instance. It can also be started as a program, with the number of
+ * lines to print as an optional argument.
  */
 public class PrinterEcho {
+	/** Number of lines the program prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Sole argument that asks for the usage line instead of the name. */
+	private static final String HELP_OPTION = "--help";
+	/** Exit status for arguments the program cannot use. */
+	private static final int EXIT_USAGE = 2;
+	private static final String USAGE =
+			"Usage: java " + PrinterEcho.class.getName() + " [count | " + HELP_OPTION + "]";
+
 	/**
 	 * println appends the platform line separator after the literal. Five calls therefore produce
-	 * five identical lines.
+	 * five identical lines, and so does a single call of printNames with a count of 5.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Ytilxb60804");
@@ -54,7 +67,8 @@
 	}
 	/**
 	 * The numeric suffix selects no different behaviour, so printName12 prints what printName01
-	 * prints.
+	 * prints. It is not a count either: this method writes one line, while printNames(12) writes
+	 * twelve.
 	 */
 	public static void printName12(String[] args){
 		System.out.println("Ytilxb60804");
@@ -122,7 +136,7 @@
 	}
 	/**
 	 * The parameter type matches a main method's, but the name does not, so the JVM cannot start
-	 * the program from this method.
+	 * the program from this method. The entry point is main, which does read its arguments.
 	 */
 	public static void printName32(String[] args){
 		System.out.println("Ytilxb60804");
@@ -146,10 +160,66 @@
 		System.out.println("Ytilxb60804");
 	}
 	/**
-	 * Last of the thirty-nine methods, with output identical to every earlier one in this class.
+	 * Last of the thirty-nine numbered methods, with output identical to every earlier one.
 	 */
 	public static void printName39(String[] args){
 		System.out.println("Ytilxb60804");
+	}
+	/**
+	 * Writes the line of printName01 the given number of times. A count of zero writes nothing.
+	 *
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printName01(noArgs);
+		}
+	}
+	/**
+	 * Starts the program. Without arguments it prints one line, with a count it prints that many,
+	 * and with --help it prints the usage line.
+	 *
+	 * Arguments it cannot use are explained on System.err, followed by the usage line, and end the
+	 * JVM with status 2. No name is printed in that case.
+	 *
+	 * @param args empty, or a single count or --help
+	 */
+	public static void main(String[] args){
+		if (args.length == 1 && HELP_OPTION.equals(args[0])) {
+			System.out.println(USAGE);
+			return;
+		}
+		try {
+			printNames(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+	}
+	/**
+	 * Reads the count from the command line. Negative numbers pass through here, because
+	 * printNames rejects them for every caller.
+	 */
+	private static int parseCount(String[] args){
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"expected at most one argument but got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count must be a whole number up to "
+					+ Integer.MAX_VALUE + ": " + args[0], e);
+		}
 	}
 
 }
